The water-ripple background is built only when effects are initialised, at the surface size of that moment. When the surface changes size afterwards, most often when the phone is rotated, the grid camera, the grid and the background picture stay sized and oriented for the old shape. The picture is then stretched, touches no longer land where the finger is, and the portrait or landscape variant of the image is not swapped. If the first surface was too small for a grid, no water background ever appears. A resize should rebuild the ripple background for the new size and keep how far it was scrolled.

Today resize does two things. It refits the sprite camera, and when rain is on it hands the rain manager a texture chosen for the new orientation. Its own comment says the ripple grid and its camera are not rebuilt there and keep the size set by initializeEffects. That is the whole gap. The grid camera is made in resetCamera from the pixel width and height divided by the cell size, and the grids are made in launchWaterRiple from that camera and from a texture picked by comparing height and width. Only initializeEffects and the tap path in touchUp call them. So after a rotation the water background keeps the old cell counts, the old aspect ratio and the old portrait or landscape picture. Touch points keep going through a camera whose viewport no longer matches the screen.

There is a second, quieter case. launchWaterRiple clears both grids and returns early when resetCamera reports a side under 200 pixels. If the first surface is, say, 150 by 150, render finds waterRipples null and draws no background at all. A later resize to 1080 by 1920 changes nothing under the present lines, because nothing reaches launchWaterRiple again until a pause or a settings change. With the new lines, the recorded size is 150 by 150 and differs from 1080 by 1920, so resize rebuilds the grid and the background appears.

The obvious fix is to call launchWaterRiple from resize whenever rain is off. I do not want that as it stands, for two reasons. First, initializeEffects already ends with resize(width, height) right after launchWaterRiple, and an unconditional rebuild there would build every grid twice. Second, a rebuild throws away the scroll position, so a user who dragged the background to one side would see it jump back to the centre on every rotation. Auto-scroll would restart from its beginning.

For the first point I keep two int fields, the surface width and height the grid was last built for. launchWaterRiple stores them as its first act, before the size check, so a surface that is too small is recorded too. A second resize at the same small size then does not try again pointlessly. resize compares the incoming size with them and rebuilds only on a difference. The call at the end of initializeEffects therefore sees the size it has just built for and leaves the grid alone. The tap path in touchUp calls resetCamera with the current screen size. It does not touch the recorded size, and it needs no change, since after a rebuild the two agree.

I hang the new branch onto the existing rain test as an else-if that requires rain to be off. That keeps the case where rain is on but the manager is missing doing nothing, as now. It also keeps ripples out of rain mode, which matches initializeEffects, where rain and the ripple grid are alternatives.

For the second point I measure the scroll as a share of the travel rather than as a raw posx. Raw posx cannot be carried over, because the limits depend on viewportWidth, and viewportWidth changes with the surface. The travel follows the same formulas the file already uses. In on-touch and gyroscope modes the grid is viewportWidth * OFFSET wide, and its left limit is viewportWidth - viewportWidth * OFFSET, so the travel is viewportWidth * OFFSET - viewportWidth. In auto-scroll mode autoScrollBackground wraps posx to 0 once it reaches -((viewportWidth - 0.5) * OFFSET), so that distance is the travel there. The share is -posx divided by the travel, clamped to 0..1, measured on the old camera before launchWaterRiple replaces it. After the rebuild, posx is set to minus the share times the new travel.

A worked case: in on-touch mode, the old camera gives a travel of 8 and posx is -4. That is a share of 0.5. If the new camera gives a travel of 12, posx becomes -6, so the background is still half-scrolled. Under the present lines the grid would simply not change, and the same -4 would sit under a mis-sized camera. A fresh grid outside auto-scroll is built at gridX, which is half of viewportWidth - viewportWidth * OFFSET. That probably becomes its posx, which is a share of 0.5, so an untouched background stays centred across rotations. That agrees with how it is first built.

In auto-scroll mode the second grid also has to be placed. autoScrollBackground puts waterRipples2 at waterRipples.posx plus the wrap distance on every frame, so after restoring the main grid I set the second one the same way. The constructor puts waterRipples2 at viewportWidth * OFFSET. That is a slightly different spot, but autoScrollBackground corrects it on the next frame anyway. Restoring the second grid directly keeps the first frame after a rotation from showing a gap.

Edge cases. When there is no grid or camera before the rebuild, as in the too-small case, or when the travel is zero or negative because OFFSET does not widen the grid, the share comes back as -1. The restore step then leaves the positions launchWaterRiple chose untouched. The restore also checks the new grid and camera, since the new size may itself be too small, and it checks the new travel for the same reason. The clamp matters because the drag and tilt bounds use ceil and floor of the limit. posx can therefore rest slightly past the exact limit, and a share a hair above 1 must not push it further. Ripples in progress belong to the old grid and are lost on a rebuild. That is acceptable for an event as coarse as a rotation.

The texture needs a decision too. initializeEffects disposes the previous texture before it fetches a new one, but that happens alongside a full reset of Assets in the changesListener path. In resize I only let launchWaterRiple fetch the right variant through getTexture and do not release the old one. It came from Assets, which probably keeps it cached. Releasing it here could hand back a released texture if the device rotates back to the first orientation. Whatever stays loaded is released by the existing pause and dispose path.

I considered rebuilding in onOffsetChange or checking the screen size each frame in render. But resize is the call the framework makes exactly when the surface changes, and it already handles the rain side of the same problem. Rebuilding there keeps both background modes in one place.

A few comments become false and need mending. The class header says touch, drag and device tilt shift the background, and it should now mention rotation. The resize comment claims the grid is not rebuilt. The initializeEffects comment says the final resize fits only the sprite camera and the rain manager. The launchWaterRiple comment should say that it records the size it was called with.

Nothing that callers depend on changes. changesListener keeps its meaning, and initializeEffects keeps its signature and stays public for the subclass that overrides it and calls super. onOffsetChange still does nothing. All additions are private.

A test should pin down the following. Water is on and rain off. A resize from 1080 by 1920 to 1920 by 1080 replaces waterRipples with a new instance, and the grid camera's viewport now follows the new width and height. A resize to the same size keeps the very same waterRipples instance. A posx at half the old travel lands at half the new travel. In auto-scroll mode waterRipples2.posx equals waterRipples.posx plus the new wrap distance. A first size of 150 by 150 followed by a normal size yields a grid. With rain on, resize never builds a grid.

@@ -4,7 +4,9 @@
  * pass. create loads preferences into the fields, builds the sprite camera and batch, then calls
  * initializeEffects to construct the enabled managers and the background. render draws the
  * background, then draws and advances each enabled effect. Touch, drag and device tilt shift the
- * background sideways and forward touches to the effects. The static changesListener flag links
+ * background sideways and forward touches to the effects. When the surface changes size, as on a
+ * rotation, resize rebuilds the ripple grids for the new size and orientation and keeps the share
+ * of the travel the background had scrolled. The static changesListener flag links
  * lifecycle calls: pause releases everything and sets it, and resume then reloads preferences and
  * rebuilds.
  */
@@ -87,6 +89,12 @@
 
 	private Texture texture;
 	private float cameraX;
+	/**
+	 * Surface size, in pixels, that launchWaterRiple last built the ripple grid and its camera
+	 * for. resize compares against it and rebuilds the grid only when the size differs. Both
+	 * start at 0.
+	 */
+	private int gridSurfaceWidth, gridSurfaceHeight = 0;
 
 	float cameraXShift = 1.4f;
 	/**
@@ -138,9 +146,12 @@
 	 * Rebuilds the ripple background for the given surface size. Both grids are cleared first, so
 	 * a surface under 200 pixels on either side leaves no grid, and render then skips the
 	 * background. Otherwise the grid is cameraParm.x * OFFSET cells wide and cameraParm.y cells
-	 * high, at depth cameraParm.z.
+	 * high, at depth cameraParm.z. The size is recorded first, even when it is too small, so
+	 * resize does not rebuild again for the same size.
 	 */
 	private void launchWaterRiple(int width, int height) {
+		gridSurfaceWidth = width;
+		gridSurfaceHeight = height;
 		
 		waterRipples = null;
 		waterRipples2 = null;			
@@ -167,6 +178,69 @@
 			gridX = 0;				
 		}
 		waterRipples = new WaterRipples(cameraParm.z, gridX, 0, gridWidth, (short) cameraParm.y, texture);
+	}
+	
+	/**
+	 * Distance, in grid units, that the main grid can move left on the current grid camera. In
+	 * auto-scroll mode it is the wrap distance used by autoScrollBackground; otherwise it is how
+	 * far a grid viewportWidth * OFFSET wide reaches past the viewport. Zero or less means the
+	 * grid cannot scroll.
+	 */
+	private float scrollTravel() {
+		if (autoScrollEnabled) {
+			return (camera.viewportWidth - 0.5f) * OFFSET;
+		}
+		return (camera.viewportWidth * OFFSET) - camera.viewportWidth;
+	}
+	
+	/**
+	 * How far the main grid has scrolled as a share of scrollTravel, clamped to 0..1, where 0 is
+	 * posx at 0 and 1 is the far left. Returns -1 when there is no grid or camera, or when the
+	 * grid cannot scroll, meaning there is no position to keep.
+	 */
+	private float getScrollFraction() {
+		if (waterRipples == null || camera == null) {
+			return -1f;
+		}
+		float travel = scrollTravel();
+		if (travel <= 0f) {
+			return -1f;
+		}
+		float fraction = (float) (-waterRipples.posx / travel);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Moves the main grid to the given share of scrollTravel on the current grid camera. In
+	 * auto-scroll mode the second grid is put one travel to its right, as autoScrollBackground
+	 * does every frame. A negative share, a missing grid or a grid that cannot scroll leaves the
+	 * positions chosen by launchWaterRiple untouched.
+	 */
+	private void setScrollFraction(float fraction) {
+		if (fraction < 0f || waterRipples == null || camera == null) {
+			return;
+		}
+		float travel = scrollTravel();
+		if (travel <= 0f) {
+			return;
+		}
+		waterRipples.posx = -fraction * travel;
+		if (autoScrollEnabled && waterRipples2 != null) {
+			waterRipples2.posx = waterRipples.posx + travel;
+		}
+	}
+	
+	/**
+	 * Rebuilds the ripple grids and grid camera for a new surface size, with the texture for the
+	 * new orientation, and keeps the scroll position. The share of travel scrolled is measured on
+	 * the old camera and laid onto the new one, so a background scrolled to its left limit stays
+	 * there after a rotation. Ripples in progress belong to the old grid and are lost. The old
+	 * texture is left to Assets rather than released here, since a rotation back may fetch it again.
+	 */
+	private void rebuildWaterRiple(int width, int height) {
+		float fraction = getScrollFraction();
+		launchWaterRiple(width, height);
+		setScrollFraction(fraction);
 	}
 	
 	/**
@@ -386,7 +460,8 @@
 	 * Rebuilds the background and effects from the current fields. Every manager and grid is
 	 * cleared first, so each enabled effect gets a fresh manager. Rain and ripples are
 	 * alternatives: with rain on, the rain manager draws the background and no grid is built. The
-	 * final resize fits the sprite camera and rain manager to the current surface.
+	 * final resize fits the sprite camera and rain manager to the current surface; the grid has
+	 * just been built for that same size, so resize leaves it as it is.
 	 */
 	public void initializeEffects() {
 		
@@ -574,9 +649,9 @@
 	}	
 	
 	 /**
-	  * Refits the sprite camera and gives the rain manager a texture for the new orientation. The
-	  * ripple grid and its camera are not rebuilt here; they keep the size set by
-	  * initializeEffects.
+	  * Refits the sprite camera and gives the rain manager a texture for the new orientation. With
+	  * rain off, the ripple grids and their camera are rebuilt when the size differs from the one
+	  * they were built for, keeping the scroll position; an unchanged size leaves them as they are.
 	  */
 	 @Override
      public void resize(int width, int height) {		 
@@ -584,6 +659,8 @@
 		 
 		 if (rainDropEffectEnabled && rainDropManager != null) 
 			 rainDropManager.resize(width, height, getTexture(height > width));		    	 
+		 else if (!rainDropEffectEnabled && (width != gridSurfaceWidth || height != gridSurfaceHeight))
+			 rebuildWaterRiple(width, height);
      }
 	 
 	@Override
